When the user picks another entry from the list and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, playback comes back on the first entry of the group instead of the one that was being watched. Worse, the saved playback position belongs to the entry that was playing, so the first entry is then sought to an unrelated point. The screen should come back on the entry that was playing and resume it where it stopped. If that entry is no longer in the list, it should start the first entry from the beginning.

Today the screen parses the dataJson extra in initView and hands the list to showVideoGroups. That method always takes element 0 as currentVideo, sets its URL, starts it and installs the VideoGroupAdapter. Tapping a row calls playEpisode, which swaps currentVideo, resets savedPosition to 0 and starts the new URL. Nothing records which element of the list that was. Only savedPosition reaches the instance-state bundle, under "SEEK_POSITION_KEY", and onRestoreInstanceState writes it back unconditionally.

So the state the screen saves is incomplete. Suppose a group of four entries where the user taps the third one (index 2) and is 40000 ms into it when the screen is recreated. onPause stores 40000 in savedPosition and onSaveInstanceState puts it in the bundle. The new instance runs initView, plays entry 0 again, and onRestoreInstanceState sets savedPosition to 40000. When the player calls onStart it seeks entry 0 to 40000 ms. The user lands in the wrong video, and at a position they never chose.

What is missing is the index of the current entry, kept alongside the position. I want a currentIndex field that always describes where currentVideo sits in the parsed list, plus a reference to that list. playEpisode receives only the bean, so it needs the list to work the index out. The adapter passes one of the objects it was built with, the same list instance showVideoGroups received. An indexOf on the stored list therefore finds it, even if the bean has no equals of its own, because the default identity comparison matches.

The index has to be known before showVideoGroups picks what to play, and that happens inside initView during onCreate. onRestoreInstanceState comes too late, since the platform calls it only after onStart. So onCreate reads "CURRENT_INDEX_KEY" from savedInstanceState when there is one, just after ButterKnife.bind and before initView. onSaveInstanceState writes the index next to the existing position key. The position key itself, its name and the value stored under it stay as they are.

showVideoGroups then plays the element at currentIndex instead of element 0. On a fresh start the field is 0, so the first entry plays exactly as now. The data is parsed again from the intent each time, so a restored index might not fit the list. In that case, when it is negative or not below the list size, the method falls back to 0. I also call listView.setSelection with the chosen index, so the list scrolls to the entry that is playing instead of staying at the top. The comment above that block claims only the first entry ever plays, so it has to be rewritten. The part about a null or empty list still holds: nothing plays, no adapter is set and currentVideo stays null.

That leaves the position. onRestoreInstanceState runs after initView has settled currentIndex, so it can compare the index stored in the bundle with the one now in use. It restores savedPosition only when they match. When the restored index was out of range and the screen fell back to entry 0, the numbers differ and the stale position is dropped, so the fallback entry starts from the beginning. That is the behaviour the task asks for. The comment there gets reworded to say why the check exists.

A bundle with no index key returns 0 from getInt. With a list of any size that means entry 0, and the comparison in onRestoreInstanceState sees 0 on both sides, so the position is restored exactly as it is today. The same holds when the user never left the first entry. In both cases the new behaviour and the old one coincide.

If playEpisode is ever handed a bean that is not in the stored list, or the list is null, indexOf gives -1, or I set -1 directly. Saving -1 is harmless. The recreated screen clamps it to 0 in showVideoGroups, and because the bundle says -1 while currentIndex is 0, the position is not carried over into the first entry. With an empty list the clamp never runs and the indices may match, but then nothing plays and savedPosition is never used. The javadoc on playEpisode should mention that it now also records the entry's index, and it still always returns true, which the adapter reads.

I considered simpler routes the code hints at. One is to reset savedPosition whenever the screen is recreated, which removes the wrong seek but throws away the user's place in the correct case too. Another is to save the whole bean or the entry id and search for it. That would survive reordering of the list, but the list comes from the same intent extra each time, so its order is stable across recreation. An int fits the existing style of the bundle, next to the position key, and avoids making the bean parcelable. Storing the URL would also work, but the index keeps the list selection simple.

Nothing else in the flow needs to move. The trial polling and the collection toggle both read currentVideo, which still holds the bean for the entry that is playing. The value now comes from the restored index rather than always from element 0, so after recreation they act on the entry the user actually sees. That is the intended behaviour, and it means the collection icon also reflects the right entry after a rotation.

A test should pin down three things. First, tap index 2 of a four-entry list, recreate the activity, and check that currentVideo is the third bean and that savedPosition is the saved value, so onStart seeks within the third entry. Second, recreate with a bundle whose index is 5 while the list holds three entries, and check that entry 0 plays with savedPosition left at 0. Third, recreate with a bundle that carries only "SEEK_POSITION_KEY", and check that entry 0 resumes at that position just as before. A fresh launch without a bundle should still play the first entry from the start.

@@ -78,6 +78,15 @@
     private int savedPosition;
     private String videoDesc;
     private VideoGroupInfoBean currentVideo;
+    /**
+     * Index of currentVideo in videoGroups; saved with the instance state so a recreated screen
+     * plays the same entry instead of the first one. -1 when the entry is not in the list.
+     */
+    private int currentIndex;
+    /**
+     * The list parsed from the dataJson extra, kept so playEpisode can work out currentIndex.
+     */
+    private List<VideoGroupInfoBean> videoGroups;
     private String parentId;
     private Handler handler = new Handler();
     /**
@@ -238,16 +247,23 @@
             expText.setText(Html.fromHtml(videoDesc.trim()).toString().trim());
         }
 
-        // Only the first entry starts playing; with a null or empty list nothing plays, no adapter
-        // is set and currentVideo stays null.
+        // Plays the entry at currentIndex, which is 0 unless a recreated screen restored another
+        // one; an index outside the list falls back to the first entry. With a null or empty list
+        // nothing plays, no adapter is set and currentVideo stays null.
+        videoGroups = videoGroupInfoBeanList;
         if (videoGroupInfoBeanList != null && videoGroupInfoBeanList.size() > 0) {
-            currentVideo = videoGroupInfoBeanList.get(0);
+            if (currentIndex < 0 || currentIndex >= videoGroupInfoBeanList.size()) {
+                currentIndex = 0;
+            }
+            currentVideo = videoGroupInfoBeanList.get(currentIndex);
             videoView.setVideoPath(currentVideo.getUrl());
             videoView.requestFocus();
             videoView.start();
             setCollectionState(currentVideo.isCollection());
             mediaController.setTitle(currentVideo.getTitle());
             listView.setAdapter(new VideoGroupAdapter(this, videoGroupInfoBeanList));
+            // Scrolls the list to the entry that is playing, which matters after a restore.
+            listView.setSelection(currentIndex);
         }
     }
 
@@ -281,9 +297,10 @@
     }
 
     /**
-     * Stops the current entry if it is playing and makes the given entry current. It clears
-     * savedPosition so onStart does not seek into the new video, and shows the loading indicator
-     * for one second. It always returns true.
+     * Stops the current entry if it is playing and makes the given entry current, recording its
+     * index in the list so a recreated screen comes back to it. It clears savedPosition so onStart
+     * does not seek into the new video, and shows the loading indicator for one second. It always
+     * returns true.
      */
     public boolean playEpisode(VideoGroupInfoBean videoGroup) {
         mediaController.showLoading();
@@ -292,6 +309,7 @@
         }
 
         currentVideo = videoGroup;
+        currentIndex = videoGroups != null ? videoGroups.indexOf(videoGroup) : -1;
         savedPosition = 0;
         videoView.setVideoPath(videoGroup.getUrl());
         setCollectionState(videoGroup.isCollection());
@@ -394,6 +412,11 @@
         setContentView(R.layout.activity_video_list);
         // Views must be bound before initView, which reads the bound fields.
         ButterKnife.bind(this);
+        // The entry index is needed before initView picks what to play, which is earlier than
+        // onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("CURRENT_INDEX_KEY");
+        }
         this.initView();
     }
 
@@ -413,8 +436,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the position stored by onSaveInstanceState under the same key, so onStart can
-        // seek to it.
-        savedPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        // seek to it, but only when the entry saved with it is the one now playing; otherwise the
+        // fallback entry starts from the beginning instead of seeking into a different video.
+        if (savedInstanceState.getInt("CURRENT_INDEX_KEY") == currentIndex) {
+            savedPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        }
     }
 
     @Override
@@ -427,5 +453,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", savedPosition);
+        outState.putInt("CURRENT_INDEX_KEY", currentIndex);
     }
 }
